Adding parameters to a URL only works for plain URLs today. If a URL carries a fragment, as banner links often do, the new parameter ends up after the `#`, so it is never sent to the server. A query that already starts with `&` or `?` produces a doubled separator. An empty URL crashes. An empty query leaves a dangling `?`. Request signing also counts a fragment as part of the interface path. Appending should always place parameters in the real query, before any fragment, and never yield malformed separators. An empty or missing query should leave the URL as it is.

Every request this class makes goes through `appendParam`. It is how `get` attaches the serialized `RequestParams`, how `doGet` and `post` attach the `token`, and it is also used outside the HTTP layer: a banner click listener appends `userId=` to an arbitrary banner URL before opening it in a web view. The method simply glues `url`, the separator from `separatorFor`, and `query` together. `separatorFor` looks at the last character of the whole string and checks whether a `?` appears anywhere in it.

That rule treats the URL as flat text, and it fails in several concrete ways. Take `http://h/p#top` with query `userId=7`. The last character is `p` and there is no `?`, so the result is `http://h/p#top?userId=7`. Everything after `#` is a fragment that the browser keeps to itself, so the server never sees `userId`. Banner URLs come from content editors, so anchors in them are plausible.

A second failure is a query that already starts with a separator. Appending `&b=2` to `http://h/p?a=1` gives `http://h/p?a=1&&b=2`, because `separatorFor` adds `&` and the query brings its own. A third is an empty URL: `url.charAt(url.length() - 1)` becomes `charAt(-1)` and throws `StringIndexOutOfBoundsException` out of a method whose name suggests nothing that dangerous. A fourth is an empty query, as from `get` with an empty `RequestParams`. It leaves a bare trailing `?` that only `doGet` happens to absorb when it appends the token. A null query currently produces the literal text `null` in the URL.

`signUrl` has a related flaw. It takes the interface path from the end of the server prefix up to the first `?`, or to the end of the string if there is none. For `<server>appX/do#frag` the signed string contains `appX/do#frag`. The server only ever receives `appX/do`, so the token cannot match. The fragment has to end the path just as `?` does.

My plan is to treat the fragment as its own part of the URL. A small private helper returns the index where the fragment begins, or the length of the URL if it has none. `appendParam` splits the URL there, applies the existing separator logic to the part before the fragment, and puts the fragment back after the new query. `separatorFor` does the same split itself, because it is public and someone may call it with a full URL. For an empty base it returns `?`, so `appendParam("", "a=1")` gives `?a=1` instead of throwing. Before appending, a second helper strips leading `?` and `&` characters from the query. If nothing remains, or the query is null, the URL is returned unchanged.

I considered parsing with `java.net.URI` and rebuilding the string. I rejected it for two reasons. Banner URLs and server URLs are not guaranteed to be strictly valid URIs, and `URI` would re-encode or reject them. It would also add a checked-exception path to a method that callers use without a try block. A fragment split by index keeps the current behaviour exactly for every URL without `#`: the base is the whole string and the separator rules are the ones already in place. The other differences are that an empty or null query no longer yields a trailing `?` or the text `null`, leading `?` and `&` are stripped from the query, and an empty URL no longer throws.

In `signUrl`, the end of the interface path becomes the fragment start. It moves earlier to the `?` only when a `?` appears before the fragment. A `?` inside a fragment does not begin a query, so the `index < end` check matters. For any URL without `#`, `end` starts at `url.length()` and drops to the `?` index if there is one, which matches the current two branches. Tokens for ordinary server URLs are therefore unchanged, and the server's expectations stay intact.

`post` currently calls `signUrl` twice: once on the bare URL, and again for the body after the token has already been appended. Both calls give the same value today, but only because the token lands after the query separator and the signing stops at that separator. Now that appending may insert text before a fragment, I would rather compute the token once from the URL as the caller passed it and use that single value for both the query and the body. The result is the same, and the two tokens are identical by construction instead of by coincidence.

Some behaviour stays as it is. `get` with an empty `RequestParams` used to produce `url?` and then `url?token=…` in `doGet`. Now it produces `url` and then `url?token=…`, so the URL that reaches the network is the same. `appendParam` on a URL ending in `?` or `&` still adds no separator. `urlEncode` is untouched, since the query string is built elsewhere.

A test should pin down the following:
- `appendParam("http://h/p#top", "userId=7")` gives `http://h/p?userId=7#top`.
- `appendParam("http://h/p?a=1#x", "b=2")` gives `http://h/p?a=1&b=2#x`.
- `appendParam("http://h/p?a=1", "&b=2")` gives `http://h/p?a=1&b=2`.
- An empty or null query returns the input unchanged.
- `separatorFor("")` returns `?`.
- `separatorFor("http://h/p?#x")` returns an empty string.

For signing, `signUrl` should give the same token for `<server>appX/do`, `<server>appX/do?a=1` and `<server>appX/do#frag`. It should also stop at a `#` that comes before a `?`.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 
 public class HttpUtil {
+
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	public static String urlEncode(String s) {
 		try {
@@ -32,15 +34,28 @@
 	}
 
 	public static String appendParam(String url, String query) {
-		String e = separatorFor(url);
-		url = url + e + query;
-		return url;
+		if (query == null) {
+			return url;
+		}
+		query = stripLeadingSeparators(query);
+		if (query.length() == 0) {
+			return url;
+		}
+		// parameters must go into the query part, before any fragment
+		int fragment = fragmentStart(url);
+		String base = url.substring(0, fragment);
+		String e = separatorFor(base);
+		return base + e + query + url.substring(fragment);
 	}
 
 	public static String separatorFor(String url) {
-		char lastChar = url.charAt(url.length() - 1);
+		String base = url.substring(0, fragmentStart(url));
+		if (base.length() == 0) {
+			return "?";
+		}
+		char lastChar = base.charAt(base.length() - 1);
 		if (lastChar != '?' && lastChar != '&') {
-			if (url.contains("?")) {
+			if (base.contains("?")) {
 				return "&";
 			} else {
 				return "?";
@@ -51,9 +66,10 @@
 	}
 
 	public static String post(String url, RequestParams params) throws IOException {
-		url = appendParam(url, "token=" + signUrl(url));
+		String token = signUrl(url);
+		url = appendParam(url, "token=" + token);
 		if (params != null) {
-			params.put("token", signUrl(url));
+			params.put("token", token);
 		}
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(5 * 1000);
@@ -73,11 +89,9 @@
 
 	public static String signUrl(String url) {
 		String QUERY_SEPARATOR = "?";
-		int end;
+		int end = fragmentStart(url);
 		int index = url.indexOf(QUERY_SEPARATOR);
-		if (-1 == index) {
-			end = url.length();
-		} else {
+		if (-1 != index && index < end) {
 			end = index;
 		}
 		String interfaceStr = url.substring(ApiUrls.getServerUrl().length(), end);
@@ -95,4 +109,18 @@
 		DebugLog.info("start" + "\nGET success" + "\nurl:" + url + "\n" + "result:" + result);
 		return result;
 	}
+
+	private static int fragmentStart(String url) {
+		int index = url.indexOf(FRAGMENT_SEPARATOR);
+		return index == -1 ? url.length() : index;
+	}
+
+	private static String stripLeadingSeparators(String query) {
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		return query.substring(start);
+	}
 }
